Cancelling a bulk refresh of person valuations does not stop it. When code 100 runs and the user cancels the main or sub progress dialog, only the block of 1000 ids being gathered is cut short. The refresh then goes on to every later block, querying and overwriting one more person per block and ticking the progress dialogs after the user asked to stop. A cancellation should end the whole refresh. The ids already gathered are still written, and no further persons are queried or updated. A refresh cancelled before it starts should change nothing.

For code 100, `refreshWith` walks `vector` in blocks of 1000. The outer loop steps `i` by 1000 while `i < vector.size()`. For each id in the block, the inner loop queries table 154 for the newest valuation row. If there is one, it adds the id to `ids` and the five values to `recounts`. It then ticks and checks the two dialogs: `pd.reset()` followed by `pd.isCancelled()`, then `spd.resetSubProgress()` followed by `spd.isCancelled()`, each ending in a plain `break`. After the inner loop, a non-empty `ids` goes to `session.updateAll` with items 105 to 109.

The cause is that plain `break`. It only leaves the inner loop, so the outer `for` carries on to `i + 1000`. The comment above the checks says as much: break leaves only this block's inner loop. Nothing records that a cancellation happened, and the outer loop condition looks only at the size of `vector`.

Things get worse because the dialog probably keeps its cancelled state. The existing code calls `reset()` and then immediately asks `isCancelled()`, so `reset()` evidently does not clear the flag. Each later block therefore runs its first id in full: one query against table 154, a progress tick, then the check, which is true again and breaks. If that id has a row, it lands in `ids`, and `updateAll` writes it. A cancelled refresh keeps touching data all the way to the end of the list, one person per block.

Take 2500 ids where the user cancels `pd` while id 10 is being processed, and assume every id has a valuation row. Today, block 0 writes ids 0 to 10. Block 1000 queries id 1000, sees the cancellation and writes id 1000. Block 2000 does the same for id 2000. The result is thirteen persons written instead of eleven, two extra queries, and two extra progress ticks after the cancel. Under the new lines, block 0 still writes ids 0 to 10, the cancellation is remembered, and the outer loop does not start block 1000. Exactly eleven persons are written.

A second case is a dialog that is already cancelled when `refreshWith` is entered. Today the method writes ids 0, 1000 and 2000 for the same 2500-id input. Under the new lines, the check at the top of the first block sees the cancellation and breaks before any query, so nothing is written. Callers can notice this difference, and it is the intended one: a cancelled refresh does not write anything new.

The fix has two parts. A local `cancelled` flag is declared before the outer loop and added to its condition as `!cancelled`. The inner cancellation path sets it and then breaks as before. This keeps the behaviour the comment promises for the current block: the ids gathered so far, including the one just processed, are still handed to `updateAll`, because the flag only takes effect when the outer loop comes round again.

Separately, each block starts with a check of both dialogs that does not tick them, and breaks if either is cancelled. This covers a cancel that arrives while the previous block's `updateAll` is running, or before the method starts. In both cases the inner loop never gets to see it before doing a query.

Keeping both mechanisms is deliberate. The flag alone would not catch a cancel that arrives between blocks or before the call. The top-of-block check alone relies on the dialog keeping its cancelled state across `reset()`, which I only infer from the existing order of calls. With both in place, the refresh stops whichever way the dialogs behave.

The loop itself could also have been fixed with a labelled break on the outer `for`. I am not using one because it would jump past the `updateAll` call for the block being gathered and silently drop ids the user already waited for. Returning early from the method would have the same effect and would also skip `session.setVerbose(true)`. The flag, checked in the loop condition, is the only one of these that keeps the partial block and the verbosity restore intact.

The tick-and-check sequence is moved into a small private static helper that returns whether either dialog reports a cancellation. Next to it sits a second helper that only checks, without ticking, for the top-of-block test. The order inside the ticking helper stays exactly as today. `pd` is ticked and checked first. `spd` is not ticked once `pd` reports a cancellation. A null dialog is skipped. Without a cancellation, each id still gets one `reset()` and one `resetSubProgress()`, so progress display does not change for an uncancelled run.

Several comments no longer match and need to be corrected. The comment above the old checks, which says break leaves only the inner loop, is rewritten to say that the gathered ids are written and no later block starts. The comment on the outer loop now mentions the cancellation condition. The note on the `updateAll` call says it also runs for a block cut short by a cancel. The javadoc of `refreshWith` and the file's header comment both describe code 100, so each gains a sentence on when it stops.

Several edge cases need checking. An empty `vector` still never enters the outer loop. With both dialogs null, the helpers always return false and the method behaves exactly as today. A cancel that hits on the last id of a block behaves like any other: that block is written, and the loop would have ended anyway or now ends early. Ids with no row in table 154 are still skipped and keep their values. The `catch (Throwable e)` and the final `setVerbose(true)` sit outside the changed loop and are untouched, so a `ClassCastException` from a non-`LongValue` element still ends the refresh with a stack trace as before.

A test should use a stub `ProgressDialog` that reports cancelled after the n-th tick, and a stub session that records `queryOrderedFull` and `updateAll` calls. With 2500 ids and a cancel at the eleventh tick, there should be exactly one `updateAll` call, carrying ids 0 to 10, and no query for any id at or beyond 1000. A second case starts with the dialog already cancelled and expects no query and no `updateAll` at all. A third, uncancelled run over 2500 ids should still make three `updateAll` calls, which confirms the normal path is unchanged.

@@ -5,8 +5,8 @@
  * refreshWith read this table's items by position, so they depend on defineFields having added
  * them in the order shown. For code 100, refreshWith copies five values from the top matching row
  * of registry table 154 into positions 105 to 109 of each listed id, working in blocks of 1000
- * ids. The static accessors fetch the shared instance from registry slot 57 of the DatabaseSession
- * singleton.
+ * ids and stopping after the current block once either progress dialog is cancelled. The static
+ * accessors fetch the shared instance from registry slot 57 of the DatabaseSession singleton.
  */
 package com.taltetec.G4100.tables;
 
@@ -363,7 +363,10 @@
     /**
      * Rewrites derived columns for the ids in vector according to code; only code 100 changes
      * data, and any other code just switches verbosity off and back on. For code 100, each element
-     * of vector that has a row in table 154 must be a LongValue.
+     * of vector that has a row in table 154 must be a LongValue. Cancelling either progress dialog
+     * ends the whole refresh: the ids already gathered in the current block are still written, and
+     * no later block is queried or written; a dialog cancelled before the call leaves all data as
+     * it is.
      */
     @Override
     public void refreshWith(DatabaseSession session, Vector vector, int code, int indexField, ProgressDialog pd, ProgressDialog spd) {
@@ -374,8 +377,16 @@
             // Updating data
             switch (code) {
                 case 100: {
-                    // ids are processed in blocks of 1000
-                    for (int i = 0; i < vector.size(); i += 1000) {
+                    // Set once a dialog reports a cancellation while ids are gathered; it ends the
+                    // whole refresh, not just the block being gathered.
+                    boolean cancelled = false;
+                    // ids are processed in blocks of 1000; no new block starts after a
+                    // cancellation, whether it was seen while gathering ids or arrived while the
+                    // previous block was being written.
+                    for (int i = 0; i < vector.size() && !cancelled; i += 1000) {
+                        if (cancelRequested(pd, spd)) {
+                            break;
+                        }
                         // ids and recounts are parallel: the k-th id owns the k-th inner vector of
                         // recounts, and both are added together only when that id has a row.
                         Vector ids = new Vector();
@@ -411,16 +422,13 @@
                                 ((Vector) recounts.lastElement()).add((Value) ((Vector) v.firstElement()).get(4));
                             }
 
-                            // Cancellation is checked after each id on each dialog that is not
-                            // null; break leaves only this block's inner loop, and ids gathered
-                            // before it are still written by updateAll below.
-                            if (pd != null) {
-                                pd.reset();
-                                if (pd.isCancelled()) break;
-                            }
-                            if (spd != null) {
-                                spd.resetSubProgress();
-                                if (spd.isCancelled()) break;
+                            // Progress is ticked and cancellation checked after each id on each
+                            // dialog that is not null; on a cancellation the ids gathered so far,
+                            // this one included, are still written by updateAll below, and the
+                            // cancelled flag then keeps any later block from starting.
+                            if (tickAndCheckCancelled(pd, spd)) {
+                                cancelled = true;
+                                break;
                             }
                         }
 
@@ -438,7 +446,8 @@
                             items.add(getItem(109));
 
                             // One bulk call per block writes the k-th vector of recounts into
-                            // these items for the k-th id.
+                            // these items for the k-th id; it also runs for a block cut short by
+                            // a cancellation, so the ids already gathered are not lost.
                             session.updateAll(this, ids, items, recounts);
                         }
                     }
@@ -454,6 +463,28 @@
         }
         session.setVerbose(true);
     }
+
+    /**
+     * Ticks pd and then spd, skipping a dialog that is null, and reports whether either one has
+     * been cancelled; spd is not ticked once pd reports a cancellation.
+     */
+    private static boolean tickAndCheckCancelled(ProgressDialog pd, ProgressDialog spd) {
+        if (pd != null) {
+            pd.reset();
+            if (pd.isCancelled()) return true;
+        }
+        if (spd != null) {
+            spd.resetSubProgress();
+            if (spd.isCancelled()) return true;
+        }
+        return false;
+    }
+
+    /** Reports whether either dialog that is not null has been cancelled, without ticking them. */
+    private static boolean cancelRequested(ProgressDialog pd, ProgressDialog spd) {
+        return (pd != null && pd.isCancelled()) || (spd != null && spd.isCancelled());
+    }
+
     /** Same as {@link #getPersonaTable()}, under the name its callers use. */
     public static PersonaTable getInstance() {
         return getPersonaTable();
